Interstitials in this SDK have to be reloaded by hand. Once an ad has been shown and closed, nothing loads the next one, so the next show usually finds nothing unless the host app remembers to call loadAd again. A failed load is also final: it is passed to the listener and then nothing more happens. Add an opt-in auto reload for the singleton. When it is on, a closed ad should be followed by a fresh load. A failed load should be retried a limited, configurable number of times. Destroying the ad should stop both. With the option off, behaviour must stay exactly as it is today.

Today the singleton loads exactly once by itself, in the constructor, through loadAd. After that, every load is the caller's job. loadAd installs an anonymous AdAdapterListener on the adapter and then calls loadInterstitialAd with SdkContext.context. The listener logs each event and forwards it to whatever adListener is set when the event fires. onAdClose and onAdError do nothing beyond that forwarding. So after an ad closes, or after a load fails, the adapter sits idle until some outside code calls loadAd again.

The self-interstitial wrapper in the program gets the instance, sets its listener, calls loadAd, and later calls show with a scene. Every integration has to rebuild the same close-then-reload logic on top of that, and probably the same retry-after-failure logic too. That logic belongs with the object that owns the adapter and already sees every event. It is a feature gap, not a bug, so I want it opt-in and off by default. Callers that manage loading themselves must not get extra loads behind their back.

The state I need is small. A volatile boolean autoReload is the switch. A volatile int maxLoadRetries caps how many times a failed load is retried in a row, starting from a named constant DEFAULT_MAX_LOAD_RETRIES of 2. A volatile boolean destroyed stops reloads once destroy has been called. A plain int loadRetries counts consecutive retries. The three settings are volatile because a host app may set them from any thread while the callbacks run wherever the adapter delivers them. loadRetries is touched only in loadAd and in the callbacks, which the adapter probably delivers on one thread, so I leave it plain.

The public surface is setAutoReload and isAutoReload, plus setMaxLoadRetries and getMaxLoadRetries. setMaxLoadRetries clamps negative values to zero with Math.max. A zero means "reload after close, but never retry a failed load", which is a sensible setting in its own right.

The reload itself should not go through loadAd. loadAd builds a brand-new listener every time and swaps it into the adapter. Calling it from inside one of that listener's own callbacks would replace the listener while it is still running. It would also reset the retry counter, which would defeat the cap. So I add a small private reload method. It logs the reason and calls interstitialAdapter.loadInterstitialAd(SdkContext.context) directly, reusing the listener that is already installed. It wraps that call in a try/catch that logs through LogUtils.error, the same way show and destroy already treat adapter failures. An exception thrown from a reload started inside a callback would otherwise unwind into the adapter's own event dispatch, and that is a worse place for it than a log line.

In onAdClose I forward to adListener first and only then reload, if autoReload is on and destroyed is false. The order matters: the listener sees the close before any load events the reload may produce, even if the adapter answers synchronously. A close also resets loadRetries to zero, because a new cycle starts there.

In onAdError I again forward first. I retry only when autoReload is on, destroyed is false and loadRetries is still below maxLoadRetries, and I increment the counter before calling reload. onAdLoad resets loadRetries to zero, so the cap applies to consecutive failures, not to failures over the lifetime of the singleton.

A concrete case: auto reload is on with the default cap of 2. The adapter then reports three errors in a row with no successful load in between. The first error forwards and starts a retry, with loadRetries going from 0 to 1. The second forwards and starts a retry, going from 1 to 2. The third forwards only, because 2 is not below 2. With the current code, the same three errors would each just be forwarded, and no load would ever follow. If instead the second retry succeeds, onAdLoad sets the counter back to 0, and a later failure gets the full two retries again.

A second case: auto reload is on and the user closes an ad. Today onAdClose is logged and forwarded, and that is the end of it. With the option on, it is logged, forwarded, the counter is reset, and a new load starts at once, so a later show has a good chance of finding an ad. With the option left at its default of false, both callbacks behave exactly as they do now.

destroy needs to stop the loop. Otherwise a close or error delivered during or after teardown would start a new load on an adapter that has just been told onDestroy. I set destroyed to true before calling the adapter, and the callbacks check it. The singleton still survives destroy, as the existing comment says, and getInstance keeps returning it. So an explicit loadAd afterwards has to bring it back to life. loadAd therefore clears destroyed and resets loadRetries at its start. An explicit load is a deliberate fresh start, and it is the only path that reinstalls the listener anyway.

onAdError may also be raised for a failed show, not only a failed load; the adapter probably uses one error path for both. A retry after a failed show is still a reasonable response, and the cap keeps it bounded, so I do not try to tell the two apart.

Nothing existing changes shape. setAdListener, loadAd, show, destroy, hasInterstitial and getPlacementId keep their signatures. The constructor still loads once. The static availability check still does not touch the singleton. The self-interstitial wrapper's calls compile and behave as before, because auto reload defaults to off. The class header and the comments on loadAd and destroy are updated to mention the new behaviour so they stay true.

Tests should pin down several things. With auto reload off, onAdClose and onAdError trigger no further loadInterstitialAd calls. With it on, a close triggers exactly one load after the listener's onAdClose. Consecutive errors trigger exactly maxLoadRetries reloads, and a successful load restores the full budget. A cap of zero, or a negative value, gives no error retries but still reloads after close. After destroy, neither a close nor an error causes a load, and a subsequent explicit loadAd re-enables auto reload.

@@ -3,7 +3,8 @@
  * created on the first getInstance call and starts loading with SdkContext.context straight away.
  * loadAd installs a listener that logs every adapter event and forwards it to the AdListener held
  * at that moment. show and destroy delegate to the adapter and log any exception instead of
- * throwing it.
+ * throwing it. When auto reload is switched on, a closed ad is followed by a fresh load and a
+ * failed load is retried up to a set number of times in a row; destroy stops both.
  */
 package com.ew.sdk.adboost;
 
@@ -18,8 +19,20 @@
 @SuppressWarnings("unused")
 public class InterstitialAd implements Ad {
 
+    /**
+     * How many consecutive failed loads are retried when auto reload is on, unless changed.
+     */
+    private static final int DEFAULT_MAX_LOAD_RETRIES = 2;
+
     AdListener adListener;
     private final InterstitialAdapter interstitialAdapter;
+    // Off by default so callers that reload by hand see no extra loads.
+    private volatile boolean autoReload;
+    private volatile int maxLoadRetries = DEFAULT_MAX_LOAD_RETRIES;
+    // Set by destroy, cleared by an explicit loadAd; blocks auto reloads in between.
+    private volatile boolean destroyed;
+    // Consecutive retries since the last successful load, close or explicit loadAd.
+    private int loadRetries;
 
     /**
      * SdkContext.context has to be set before getInstance is first called, because the load starts
@@ -61,16 +74,53 @@
     }
 
     /**
+     * 设置是否自动重新加载：关闭后加载下一个广告，加载失败时有限次数重试
+     *
+     * @param autoReload true to load again after close and retry failed loads
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+    }
+
+    /**
+     * @return whether auto reload is on
+     */
+    public boolean isAutoReload() {
+        return autoReload;
+    }
+
+    /**
+     * 设置加载失败后的最大连续重试次数，只在自动重新加载开启时生效
+     *
+     * @param maxLoadRetries retries in a row; negative values count as 0
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
+    }
+
+    /**
+     * @return the maximum number of consecutive retries after a failed load
+     */
+    public int getMaxLoadRetries() {
+        return maxLoadRetries;
+    }
+
+    /**
      * 加载广告
      */
     @Override
     public void loadAd() {
+        // An explicit load is a fresh start: it re-enables auto reload after destroy and gives
+        // failed loads their full retry budget again.
+        destroyed = false;
+        loadRetries = 0;
         // Each call replaces the adapter's listener. The callbacks read adListener when they run,
         // so a listener set later still receives events.
         interstitialAdapter.setAdAdapterListener(new AdAdapterListener() {
             @Override
             public void onAdLoad() {
                 LogUtils.debug("Interstitial onAdLoad");
+                loadRetries = 0;
                 if (adListener != null) {
                     adListener.onAdLoad();
                 }
@@ -99,6 +149,11 @@
                 if (adListener != null) {
                     adListener.onAdClose();
                 }
+                // The listener hears about the close before the next load starts.
+                if (autoReload && !destroyed) {
+                    loadRetries = 0;
+                    reload("close");
+                }
             }
 
             @Override
@@ -107,10 +162,29 @@
                 if (adListener != null) {
                     adListener.onAdError(error);
                 }
+                if (autoReload && !destroyed && loadRetries < maxLoadRetries) {
+                    loadRetries++;
+                    reload("error");
+                }
             }
         });
 
         interstitialAdapter.loadInterstitialAd(SdkContext.context);
+    }
+
+    /**
+     * Starts another load with the listener already installed, so an auto reload neither
+     * replaces the listener from inside its own callback nor resets the retry count.
+     *
+     * @param reason what triggered the reload, for the log
+     */
+    private void reload(String reason) {
+        try {
+            LogUtils.debug("Interstitial auto reload after " + reason);
+            interstitialAdapter.loadInterstitialAd(SdkContext.context);
+        } catch (Exception e) {
+            LogUtils.error("Interstitial reload e", e);
+        }
     }
 
     /**
@@ -135,10 +209,12 @@
      */
     @Override
     public void destroy() {
+        // Stops auto reloads until loadAd is called again.
+        destroyed = true;
         try {
             if (interstitialAdapter != null) {
                 // Only the adapter is told to destroy; the singleton itself stays, and getInstance
-                // keeps returning it.
+                // keeps returning it. A later loadAd starts loading again.
                 interstitialAdapter.onDestroy();
             }
         } catch (Exception e) {
